Every grid export in the work-order service wrapper saves its result under a fixed name. The Excel variants always write ara.xlsx and the PDF variants always write ara.pdf. Exporting the "all", performer and NewPM listings one after another therefore leaves only the last file, and a screen cannot give its export a meaningful name. Callers should be able to choose the saved file name for each of the six exports, the way they already can when fetching an attached file. Existing calls that pass no name must keep producing ara.xlsx and ara.pdf, with the same request body.

The six export methods are FillGrid_Excel, FillGrid_PDF, FillGrid_ExcelByPerformer, FillGrid_PDFByPerformer, FillGrid_ExcelNewPM and FillGrid_PDFNewPM. Each builds a JSONObject from args, orderBy, colname_width_caption and, for the first two only, New. Each then hands it to a WSAsyncFileDownloadCaller with a literal file name, "ara.xlsx" or "ara.pdf". The comment above the first download call says outright that repeated exports reuse that name. So the name is not a detail the service decides; it is fixed here, and the caller has no way to change it.

The same class already shows the shape a caller-chosen name should take. File_GetFile takes a Context followed by a String fileName and passes fileName straight to the download caller as its last argument. Copying that shape for the exports keeps the class consistent: the name goes last, right after context.

Existing screens call the current signatures with context as the final argument. The Excel, PDF and NewPM exports are called that way, and so are the performer exports. Those calls must keep compiling and keep saving to the same files. So I keep every current signature and turn each into a one-line forward to a new overload. The overload has the same name and the same leading parameters, plus a trailing String fileName. The old Excel methods forward "ara.xlsx" and the old PDF methods forward "ara.pdf", which are exactly the literals they pass today.

One alternative is a shared private helper that builds the body and starts the download for all six methods. I avoid it for a specific reason. Neither WSAsyncCaller nor WSAsyncFileDownloadCaller is given an operation name in these methods. The comment in FillGridStateLog contrasts this with the nested selectors, which name their operation explicitly. So the caller probably works out the service operation from the name of the method that constructs it. A helper with its own name would then send every export to the wrong operation. With a same-named overload, the frame that constructs the download caller is still FillGrid_Excel, FillGrid_PDFNewPM and so on. Whatever name the operation lookup reads is therefore unchanged. This is also why the new overloads each keep their own body, even though it repeats.

A second alternative is a single static, settable export name next to the url prefix. That would add shared mutable state to a class whose only shared state today is url. It would also make the name of one screen's export depend on what another screen set last. A per-call argument has neither problem.

I do not transform the name. Whatever fileName the caller passes reaches the download caller as is, as it does in File_GetFile. There is no default for null and no extension is appended. A caller who wants a PDF should pass a name ending in .pdf; the download caller probably uses the name to store, and perhaps to open, the result. A null fileName is therefore the caller's problem, just as it already is for File_GetFile. Substituting a default quietly would hide a mistake.

The request body does not change in any case. The same keys go into the JSONObject with the same values, and only the saved name differs. The service sees nothing new, so no server-side contract is touched.

Take a call like FillGrid_Excel(filters, "wooVCodeInt desc", true, columns, cb, ctx). Today it sends args, orderBy "wooVCodeInt desc", New true and the column description, and saves the response as ara.xlsx. After the change, that call forwards to the overload with "ara.xlsx" and does exactly the same. Now take FillGrid_PDFByPerformer(o, sort, columns, cb, ctx, "performer-orders.pdf"). It sends the three keys args, orderBy and colname_width_caption, with no New, exactly as the five-argument form does. It saves the result as performer-orders.pdf rather than ara.pdf, so an earlier ara.pdf from the "all" listing is left alone.

Some comments need updating. The comment on the first download call claims the response is saved as ara.xlsx. That is now only true of the forwarding overload, so I reword it to say the response goes under fileName and that the old signature supplies ara.xlsx. Each new overload gets a short doc comment saying it is the same request with a caller-chosen name. The existing doc comments can stay. "Same body as FillGrid_Excel; only the saved file name ara.pdf differs" and "saved as ara.xlsx" still describe the original signatures, which keep those defaults.

Nothing else in the class moves. The count and grid reads, the writes, the File_ methods and the selectors are untouched. No import is needed, since String and Context are already in use.

A test should pin down three things. First, each old signature still produces a download with the same body and with ara.xlsx or ara.pdf as the target. Second, each new overload produces an identical body and uses exactly the given fileName. Third, the operation the request goes to is the same whether the export is reached through the old signature or called directly with a name. The third point guards the stack-based lookup I am assuming. For FillGrid_Excel and FillGrid_PDF the test should also check that New is still present in the body. For the ByPerformer and NewPM variants it should check that New is still absent.

@@ -326,15 +326,23 @@
      * colname_width_caption describing the columns of the produced file.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Boolean New, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_Excel(args, orderBy, New, colname_width_caption, callback, context, "ara.xlsx");
+    }
+
+    /**
+     * Same request as the overload above, but the response is saved under the caller's fileName,
+     * so several exports can be kept side by side instead of replacing ara.xlsx.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Boolean New, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject jo = new JSONObject();
         jo.put("args", args);
         jo.put("orderBy", orderBy);
         jo.put("New", New);
         jo.put("colname_width_caption", colname_width_caption);
 
-        // The download caller takes base URL and path separately and saves the response as
-        // ara.xlsx; repeated exports reuse that name.
-        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, "ara.xlsx");
+        // The download caller takes base URL and path separately and saves the response under
+        // fileName; the overload without it passes ara.xlsx, so those exports reuse that name.
+        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, fileName);
         asf.execute();
     }
 
@@ -342,13 +350,20 @@
      * Same body as FillGrid_Excel; only the saved file name ara.pdf differs.
      */
     public static void FillGrid_PDF(Object args, String orderBy, Boolean New, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_PDF(args, orderBy, New, colname_width_caption, callback, context, "ara.pdf");
+    }
+
+    /**
+     * Same request as the overload above, saved under the caller's fileName instead of ara.pdf.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Boolean New, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject jo = new JSONObject();
         jo.put("args", args);
         jo.put("orderBy", orderBy);
         jo.put("New", New);
         jo.put("colname_width_caption", colname_width_caption);
 
-        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, "ara.pdf");
+        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, fileName);
         asf.execute();
     }
 
@@ -382,12 +397,19 @@
      * Performer export: same three keys as the other ByPerformer exports, saved as ara.xlsx.
      */
     public static void FillGrid_ExcelByPerformer(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_ExcelByPerformer(args, orderBy, colname_width_caption, callback, context, "ara.xlsx");
+    }
+
+    /**
+     * Same request as the overload above, saved under the caller's fileName instead of ara.xlsx.
+     */
+    public static void FillGrid_ExcelByPerformer(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject jo = new JSONObject();
         jo.put("args", args);
         jo.put("orderBy", orderBy);
         jo.put("colname_width_caption", colname_width_caption);
 
-        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, "ara.xlsx");
+        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, fileName);
         asf.execute();
     }
 
@@ -395,12 +417,19 @@
      * Same body as FillGrid_ExcelByPerformer, saved as ara.pdf.
      */
     public static void FillGrid_PDFByPerformer(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_PDFByPerformer(args, orderBy, colname_width_caption, callback, context, "ara.pdf");
+    }
+
+    /**
+     * Same request as the overload above, saved under the caller's fileName instead of ara.pdf.
+     */
+    public static void FillGrid_PDFByPerformer(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject jo = new JSONObject();
         jo.put("args", args);
         jo.put("orderBy", orderBy);
         jo.put("colname_width_caption", colname_width_caption);
 
-        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, "ara.pdf");
+        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, fileName);
         asf.execute();
     }
 
@@ -434,12 +463,19 @@
      * NewPM export to ara.xlsx with args, orderBy and the column description.
      */
     public static void FillGrid_ExcelNewPM(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_ExcelNewPM(args, orderBy, colname_width_caption, callback, context, "ara.xlsx");
+    }
+
+    /**
+     * Same request as the overload above, saved under the caller's fileName instead of ara.xlsx.
+     */
+    public static void FillGrid_ExcelNewPM(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject jo = new JSONObject();
         jo.put("args", args);
         jo.put("orderBy", orderBy);
         jo.put("colname_width_caption", colname_width_caption);
 
-        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, "ara.xlsx");
+        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, fileName);
         asf.execute();
     }
 
@@ -447,12 +483,19 @@
      * NewPM export to ara.pdf with the same body as the Excel variant.
      */
     public static void FillGrid_PDFNewPM(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context) {
+        FillGrid_PDFNewPM(args, orderBy, colname_width_caption, callback, context, "ara.pdf");
+    }
+
+    /**
+     * Same request as the overload above, saved under the caller's fileName instead of ara.pdf.
+     */
+    public static void FillGrid_PDFNewPM(Object args, String orderBy, Object colname_width_caption, WSCallback callback, Context context, String fileName) {
         JSONObject jo = new JSONObject();
         jo.put("args", args);
         jo.put("orderBy", orderBy);
         jo.put("colname_width_caption", colname_width_caption);
 
-        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, "ara.pdf");
+        WSAsyncFileDownloadCaller asf = new WSAsyncFileDownloadCaller(Tools.baseURL, url, jo.toString(), callback, context, fileName);
         asf.execute();
     }
 
